While someone types in the search box, the suggestion list narrows to matching history entries, but every row is drawn as plain text. Nothing shows why an entry is there, which is hardest to see when the match is in a later word, as with "ja" and "Senior Java". Show the part of each suggestion that matches the typed text in bold, ignoring case, and mark the word that begins with the text rather than a chance occurrence inside another word. With nothing typed, rows should look as they do now. Which entries appear, their order and what a tap delivers must not change.

The row code in getView takes the SearchAutoData at the given position and passes data.getContent() straight to holder.contentView.setText. That is a plain string, so the whole entry is drawn in one weight. The list has already been narrowed for the typed text by then, but the row knows nothing about that text and cannot say which part of the entry earned its place.

The cause is that the filter text is never kept. performFiltering receives it as a parameter, ends with filteredItems pointing at the new list and calls notifyDataSetChanged. When the list asks for its rows again, the only state left is filteredItems. So the adapter has to remember the text that belongs to the current list, and getView has to use it.

I store it as a String field, typedText, set just before notifyDataSetChanged. That spot is reached whether the text was empty or not, so one assignment covers both cases, and the rows drawn by the refresh always see the text that goes with the list. I copy it with toString() instead of holding the CharSequence, because a caller may well pass the live contents of an input field, which could change under the adapter between two redraws. A null filter becomes the empty string, which is also the field's starting value, so a freshly built adapter shows plain rows.

The other candidate is to work out the match position while filtering and carry it on each SearchAutoData. That would mean new members on a class whose objects also travel to the click listener as tags, only to serve the drawing of a row. Working it out in getView costs a short scan over one history entry per visible row, which is negligible, and keeps display concerns in the adapter.

A plain indexOf on the content would be the obvious way to find the match, but it marks the wrong place in some entries. For "ja" against "ninja java" it gives 3, the tail of "ninja", although the word a user would recognise starts at 6. As far as I can tell the filter keeps an entry when it starts with the typed text or when one of its space-separated words does, and that still has to be checked against the loop in performFiltering. The search for the bold part therefore tries the start of the entry first and after that only the position following each space.

Case needs some care. Lowering the content and taking offsets from the lowered copy is risky, because toLowerCase can change the length of a string for a few characters, and a span built from such offsets could be shifted or run past the end. regionMatches with ignoreCase set to true compares against the content as it is shown, so the offset it confirms is valid for that same string, and the region cannot extend beyond it. If no position matches, the method returns -1 and the row falls back to the plain content, which is the safe outcome for any odd character where the two ways of ignoring case disagree.

Take "ja" typed and the entry "Senior Java". Today setText receives "Senior Java" and the row is uniform. With the new code, position 0 fails, the space is found at 6, position 7 matches, and a bold StyleSpan covers 7 to 9, the "Ja" of "Java". For "ninja java" the span covers 6 to 8 and "ninja" stays plain. With nothing typed, highlightMatch returns the content itself, so setText gets exactly the string it gets now.

I choose bold over a colour because it needs no new resource and does not have to be checked against the row's background. Recycled rows are not a concern: setText replaces the whole text including its spans, so a row reused after the filter is cleared carries no leftover bold. The tag on addView is still the same SearchAutoData, so the click listener receives what it receives today.

One thing callers could notice is that the content view may now hold styled text instead of a String. Code that reads it through toString() is unaffected, while a direct cast to String would fail. I think that is unlikely, since the tapped entry already arrives through the tag, but it is worth a search. The activity also calls initSearchHistory on its adapter. Remembering the text only in performFiltering ties the bold part to the last filtering, which I take to be the right pairing as long as the activity filters again after reloading.

Tests should pin the span bounds for a match at the start, in a later word, and in "ninja java", where the first occurrence must be passed over. They should also cover typed text in a different case from the entry, and confirm that null and empty text leave no span at all, including on a row that was bold before. A last check is that the add view's tag is still the item at that position.

@@ -2,13 +2,17 @@
  * Supplies autocomplete suggestions from the search history saved in the "search_history" shared
  * preference as a comma-separated string. The constructor loads that history into allItems and
  * shows all of it. performFiltering then rebuilds filteredItems from allItems for the typed text,
- * caps it at maxResults, and refreshes the list. Each row shows an entry's content, and its add
- * view carries the SearchAutoData as its tag so the shared click listener can tell which entry was
- * tapped.
+ * caps it at maxResults, and refreshes the list. Each row shows an entry's content, with the part
+ * that matches the typed text in bold, and its add view carries the SearchAutoData as its tag so
+ * the shared click listener can tell which entry was tapped.
  */
 package dy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private int maxResults = 10;
 	/**过滤后的集合*/
 	private List<SearchAutoData> filteredItems;
+	/**当前输入的文字，用于加粗匹配部分，没有输入时为空字符串*/
+	private String typedText = "";
 	
 	/**
 	 * initSearchHistory must run before filteredItems is pointed at allItems, otherwise the list
@@ -82,10 +88,45 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 		SearchAutoData data = this.filteredItems.get(position);
-		holder.contentView.setText(data.getContent());
+		holder.contentView.setText(highlightMatch(data.getContent()));
 		holder.addView.setTag(data);
 		holder.addView.setOnClickListener(clickListener);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the content with the part that matches typedText in bold. The content comes back
+	 * unchanged when nothing is typed or no match is found.
+	 */
+	private CharSequence highlightMatch(String content) {
+		if (typedText.length() == 0) {
+			return content;
+		}
+		int start = findMatchStart(content);
+		if (start == -1) {
+			return content;
+		}
+		SpannableString highlighted = new SpannableString(content);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	/**
+	 * Looks for typedText at the start of the content and then at the start of each word after a
+	 * space, ignoring case. For "ja", "ninja java" gives 6, not 3. Returns -1 if there is no match.
+	 * The comparison runs on the content itself, so the result is a valid offset into it.
+	 */
+	private int findMatchStart(String content) {
+		int start = 0;
+		while (!content.regionMatches(true, start, typedText, 0, typedText.length())) {
+			int space = content.indexOf(' ', start);
+			if (space == -1) {
+				return -1;
+			}
+			start = space + 1;
+		}
+		return start;
 	}
 	
 	class SearchViewHolder{
@@ -170,7 +211,9 @@
             }  
             filteredItems = newValues;   
         }   
-        // Runs after both branches, so the list redraws with the new filteredItems.
+        // Copied to a String, because the caller's text may change before the rows are drawn.
+        typedText = filterText == null ? "" : filterText.toString();
+        // Runs after both branches, so the list redraws with the new filteredItems and typedText.
         notifyDataSetChanged();   
     }
 
